The sending and receiving halves of the exchange screen are written out twice. The server path of the archive is spelled out separately for upload and download, and the folder it sits under appears again for the listing and for folder creation. The code that opens the progress dialog, throttles the progress messages and finishes the activity also exists in two near-identical copies. A correction to one direction can easily miss the other. Each of these rules should live in one place, with server paths, messages, timing and the result handed back all staying as they are.

The activity does one job in two directions, and most of what differs between them is a word in a message and whether an intent goes back. The code does not reflect that. receiveStarted and sendStarted, receiveFinished and sendFinished, and dataArrived and dataSent are pairs in which the second member repeats the first with other field names. None of this is broken today. The trouble is that every rule has two owners, and nothing makes them agree.

The server layout is the part where disagreement would hurt most. The literal "ftp/jmt" is the folder passed to getFolderList, it prefixes the name given to createFolder, and it starts the serverFile string in both doReceive and sendToServer. Upload and download have to build exactly the same path, because a name sent from one device is typed on another to fetch the archive. If only one of the two expressions changed, sending would still look successful and receiving would look in the wrong place.

So I want one constant for the root and two small methods on top of it, one for an organization's folder and one for its archive. For the name orginization3, the present expression in doReceive gives "ftp/jmt/orginization3/data.zip", and the one in sendToServer gives the same. The new getServerArchive starts from getServerFolder, which gives "ftp/jmt/orginization3", and appends "/data.zip", so the result is identical character for character. The folder created before a first upload is that same "ftp/jmt/orginization3".

Building the archive path from the folder path, and not from the root a second time, is deliberate. The folder that sendPressed creates is the one the archive is then written into, and the code should say so. A constant alone would remove the repeated literal but leave the joining of the pieces duplicated, which is the half more likely to drift.

The progress messages come next. dataArrived and dataSent each subtract a remembered time from the current one, and only when the difference is greater than 1000 do they format the running total, call info and remember a new time. The two copies differ in the message, the total and the remembered time. Those three become the parameters of reportProgress, which returns the time the caller should keep.

Returning the time is what lets _lastReadedTime and _lastSentTime stay separate public fields, along with _readed and _sent. I considered collapsing them into one counter and one timestamp, since a single activity normally runs in one direction only. That would remove public names for little gain, and other code may read them; the tests already read public state of this class directly, polling _orginizations until the folder listing arrives. Keeping the fields and sharing only the logic is the compatible choice.

The boundary deserves care because I turn the condition around into an early return. Suppose the remembered time is 5000. At 6000 the difference is 1000, which is not greater than 1000, so the present code stays silent and keeps 5000; the new check, timeDiff <= 1000, is true and hands 5000 back. At 6001 the difference is 1001, so the present code reports, and the new one passes the check and reports as well. A remembered time of 0 still makes the first chunk report at once.

There is one small difference in how the time is stored. When nothing is reported, the field is now assigned the value it already had, where before it was not touched. That would matter only if a reset arrived from another thread in the middle of a progress callback. For sending, sendToServer calls sendStarted before it even creates the client, so the reset precedes the upload. For receiving, the client probably calls receiveStarted and dataArrived from the same thread in sequence, so I accept this.

The messages go through the translation call __ today, and only when a message is actually due. I pass the untranslated "Loaded %s" and "Sent %s" into reportProgress and translate there, so that throttled chunks still cost no lookup. The alternative, translating at the call site, would read slightly more plainly but would do the lookup for every chunk.

The start of a transfer is simple. Both methods zero their own counters, clear _titleChanged and post a runnable that opens the progress dialog when none exists. The counters stay where they are, since they belong to a direction, and the rest moves into transferStarted. The comment in dataArrived says the flag is cleared in receiveStarted and sendStarted; after this it is cleared in transferStarted, so that comment has to follow.

The end of a transfer differs only in the result. Receiving returns an intent with the object type and, when _zipArchieve is set, its path under "File"; sending calls setResult with RESULT_OK alone. On Android the one-argument form leaves the result data null, which is exactly what the two-argument form does when given null. transferFinished can therefore take the intent, and sendFinished passes null. For a received archive at /tmp/data.zip, the caller still gets "File" set to /tmp/data.zip together with RESULT_OK.

One detail shifts here: receiveFinished now fills the intent when the callback arrives, not inside the runnable on the UI thread. An Intent is a plain object and needs no particular thread. The two fields it reads are probably settled when the activity starts, long before a download can finish, so the contents should be the same. Closing the dialog, setting the result and finishing still happen inside runOnUiThread, in that order. I also keep both null checks on _progressDialog as they are, because tidying them would be a separate question.

I stop short of a larger restructuring. A transfer object with a direction, or a common listener for both, would also remove the repetition, but the class implements ReceiveDataListener and SendDataListener and the client receives this as its listener. The callbacks have to stay as they are, and they become thin enough that another layer would only add indirection. The new methods are private, so nothing outside gains a reason to depend on them. ExchangePage1Activity starts this screen through an intent on the class, and that is unaffected.

Tests should pin the behaviour that both directions now share. The useful checks are that dataArrived and dataSent add to their own totals without touching each other's, that a second chunk right after a reported one leaves the remembered time alone, and that a finished receive returns RESULT_OK with the path and object type while a finished send returns RESULT_OK with a null intent. A null _zipArchieve on receive should leave "File" out of the intent. If the client can be replaced in a test, comparing the path used by doReceive with the one used by sendToServer for the same name would guard the layout, which is the agreement that matters most.

@@ -160,8 +160,7 @@
             public void run() {
                 ServerFTPClient client = new ServerFTPClient();
                 // Each subfolder of this path is one organization.
-                String folder = "ftp/jmt";
-                _orginizations = client.getFolderList(folder);
+                _orginizations = client.getFolderList(SERVER_FOLDER);
                 // A name is generated only when none was saved, and it is checked against the list
                 // just fetched.
                 if(_orginization == null || _orginization.trim().length()==0) {
@@ -196,9 +195,27 @@
         // was cancelled in between.
         showProgressDialog();
         ServerFTPClient clientFTP = new ServerFTPClient();
-        // For example, "orginization3" gives "ftp/jmt/orginization3/data.zip".
-        String serverFile = "ftp/jmt/" + orginization + "/" + "data.zip";
-        clientFTP.receiveFileFromFtp(serverFile, _zipArchieve, this);
+        clientFTP.receiveFileFromFtp(getServerArchive(orginization), _zipArchieve, this);
+    }
+
+    /**
+     * The server folder that holds one subfolder per organization.
+     */
+    private static final String SERVER_FOLDER = "ftp/jmt";
+
+    /**
+     * For example, "orginization3" gives "ftp/jmt/orginization3".
+     */
+    private String getServerFolder(String orginization) {
+        return SERVER_FOLDER + "/" + orginization;
+    }
+
+    /**
+     * The archive is sent to and received from this one path. For example, "orginization3" gives
+     * "ftp/jmt/orginization3/data.zip".
+     */
+    private String getServerArchive(String orginization) {
+        return getServerFolder(orginization) + "/data.zip";
     }
 
     @Override
@@ -208,21 +225,27 @@
             return;
         }
         _readed += data.length;
-        // The title changes once per transfer. The flag is cleared again in receiveStarted and
-        // sendStarted.
+        // The title changes once per transfer. The flag is cleared again in transferStarted.
         if(!_titleChanged) {
             _titleChanged = true;
             setTitle(__("Loading..."));
         }
-        // Limits updates to about one per second. With chunks arriving every 300 ms after an
-        // update, the next message appears on the fourth chunk, at 1200 ms.
-        long timeDiff = System.currentTimeMillis() - _lastReadedTime;
-        if(timeDiff > 1000) {
-            String readed = FileTimeAndSizeConversion.formatSizeString(_readed);
-            String infoString = String.format(__("Loaded %s"), readed);
-            info(infoString);
-            _lastReadedTime = System.currentTimeMillis();
-        }
+        _lastReadedTime = reportProgress("Loaded %s", _readed, _lastReadedTime);
+    }
+
+    /**
+     * Shows the byte count in the progress dialog, limited to about one message per second.
+     * Returns the time of the latest message, which the caller keeps for the next call. The format
+     * is passed untranslated and is translated only when a message is due.
+     */
+    private long reportProgress(String format, int bytes, long lastTime) {
+        // With chunks arriving every 300 ms after an update, the next message appears on the
+        // fourth chunk, at 1200 ms.
+        long timeDiff = System.currentTimeMillis() - lastTime;
+        if(timeDiff <= 1000) return lastTime;
+        String size = FileTimeAndSizeConversion.formatSizeString(bytes);
+        info(String.format(__(format), size));
+        return System.currentTimeMillis();
     }
 
     /**
@@ -243,6 +266,32 @@
         // Resets the counters so a repeated download counts from zero.
         _readed = 0;
         _lastReadedTime = 0;
+        transferStarted();
+    }
+
+    @Override
+    public void info(final String info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(_progressDialog!=null) _progressDialog.setMessage(info);
+            }
+        });
+    }
+
+    @Override
+    public void receiveFinished() {
+        Intent data = new Intent();
+        // The caller gets back the archive path (when known) and the object type.
+        if(_zipArchieve!=null) data.putExtra("File", _zipArchieve.getPath());
+        data.putExtra("ObjectType", _objectType);
+        transferFinished(data);
+    }
+
+    /**
+     * Common start of both directions. The byte counters are reset by the callers.
+     */
+    private void transferStarted() {
         _titleChanged = false;
         runOnUiThread(new Runnable() {
             @Override
@@ -252,27 +301,16 @@
         });
     }
 
-    @Override
-    public void info(final String info) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(_progressDialog!=null) _progressDialog.setMessage(info);
-            }
-        });
-    }
-
-    @Override
-    public void receiveFinished() {
+    /**
+     * Common end of both directions. The intent is returned to the caller with RESULT_OK, and null
+     * means that there is no data to return.
+     */
+    private void transferFinished(final Intent data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(_progressDialog!=null) closeProgressDialog();
 
-                Intent data = new Intent();
-                // The caller gets back the archive path (when known) and the object type.
-                if(_zipArchieve!=null) data.putExtra("File", _zipArchieve.getPath());
-                data.putExtra("ObjectType", _objectType);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -286,8 +324,7 @@
         // whatever the result flag says.
         if(!isOrginizationExist(_orginization)) {
             ServerFTPClient client = new ServerFTPClient();
-            String folder = "ftp/jmt/" + _orginization;
-            client.createFolder(folder, new ActionListener() {
+            client.createFolder(getServerFolder(_orginization), new ActionListener() {
                 @Override
                 public void finished(boolean result) {
                     // Reads the field when the callback runs, not when the press happened.
@@ -302,9 +339,8 @@
         // Called here directly, not by the FTP client, so the counters reset before the upload
         // begins.
         sendStarted();
-            ServerFTPClient clientFTP = new ServerFTPClient();
-            String serverFile = "ftp/jmt/" + orginization + "/" + "data.zip";
-            clientFTP.sendFileToFtp(serverFile, _zipArchieve, this);
+        ServerFTPClient clientFTP = new ServerFTPClient();
+        clientFTP.sendFileToFtp(getServerArchive(orginization), _zipArchieve, this);
     }
 
     /**
@@ -316,27 +352,13 @@
     public void sendStarted() {
         _sent = 0;
         _lastSentTime = 0;
-        _titleChanged = false;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(_progressDialog==null) showProgressDialog();
-            }
-        });
+        transferStarted();
     }
 
     @Override
     public void sendFinished() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(_progressDialog!=null) closeProgressDialog();
-
-                // A finished send returns no data intent.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        // A finished send returns no data intent.
+        transferFinished(null);
     }
 
     @Override
@@ -344,13 +366,7 @@
         // Adds the bytes reported per callback. Messages use the same one-second limit as
         // dataArrived, but the title is left unchanged.
         _sent += count;
-        long timeDiff = System.currentTimeMillis() - _lastSentTime;
-        if(timeDiff> 1000) {
-            String sent = FileTimeAndSizeConversion.formatSizeString(_sent);
-            String infoString = String.format(__("Sent %s"), sent);
-            info(infoString);
-            _lastSentTime = System.currentTimeMillis();
-        }
+        _lastSentTime = reportProgress("Sent %s", _sent, _lastSentTime);
     }
 
     public String generateOrginization() {
